The French texts for the application server reports do not use one vocabulary. HTTP requests are called "demandes" instead of the usual "requêtes". Two report descriptions leave "Application Server" in English. The severity headings follow three different patterns, and "Avertissements" does not say that it counts alerts. The application name and virtual host headings are plural although they sit among singular ones. Please reword these French texts so that each notion has one clear name, reserve "critique" for the severity, and write the wording rules down for later translators. Lookup keys, row order and all other texts must stay as they are.

The table pairs each lookup key with the French text a reader sees, so a wording problem here goes straight into a report. Nothing fails at lookup today: every key I am concerned with has a non-null value. The weakness is that rows describing the same notion seem to have been worded one at a time, with no stated rule to hold them together.

The severity columns show this best. CRITICAL_ALERTS is "Alertes critiques", noun then severity, but the row above it, WARNING_ALERTS, is just "Avertissements". Beside the three violation headings, one of which is "Violations avec avertissement", a reader cannot tell that the bare word counts alerts. The violations then use a construction of their own with "avec", and CRITICAL_VIOLATIONS even speaks of an "erreur critique", although what is counted is a violation and not an error.

I take the pattern that CRITICAL_ALERTS already has and apply it to the others: the thing counted first, its severity second. WARNING_ALERTS goes from "Avertissements" to "Alertes d'avertissement", and INFORMATIONAL_VIOLATIONS from "Violations avec message d'information" to "Violations d'information". The first grows from 14 to 23 characters and the second shrinks from 37 to 24, so the widest heading of the group gets narrower. The critical alerts and policy violations rows already read well, and I leave them alone.

The traffic figures use "demande" for a request in four rows: the total served, the rate, the average service time and the bytes per request. For HTTP the established French word is "requête", while "demande" suggests somebody asking for something. REQUEST_THROUGHPUT therefore moves from "Demandes par seconde" to "Requêtes par seconde". The participle in the total stays feminine plural, because both nouns are feminine, and the units remain seconds, per second and bytes. Only the noun changes, so no figure means anything different. The two error headings above them never mention requests and need no attention.

APPLICATION_NAME and VIRTUAL_HOST are plural, "Noms d'application" and "Hôtes virtuels", while their keys are singular and so are the neighbouring headings such as "Conteneur J2EE" and "Nom de serveur". I infer that each row of those columns probably holds one name, and make both singular. It is worth checking against the report layout that neither column packs several names into one cell; if one did, the plural would be defensible there. The keys themselves point to the singular.

The descriptions of the server and cluster reports keep the words Application Server in English inside otherwise French sentences. I use "serveur d'applications" in both. In the first one I keep the word "instances", giving "instances de serveur d'applications", because dropping it would quietly change what the sentence says is being listed. The traffic description that follows also contains an English server name, but there it identifies a specific product, so it stays as it stands.

The same server description promises a "récapitulatif d'informations critiques". Once "critique" is a severity in the headings, that phrase can be read as covering critical alerts and violations only, when it plainly means the important information. "Informations essentielles" removes that reading without altering the claim. I also break the two long literals into concatenated pieces so they can be read and compared in an editor. They are constant expressions, so the table still holds one string per key; the thing to watch is the space at each join.

Rewording alone would drift again with the next row somebody adds, so I want the rules next to the table, in the comment that already explains how rows behave. It covers requests, application servers, severity order and singular headings, and it also says that keys belong to the report code and are never translated. A short pointer in the opening comment leads there, and brief remarks inside the table mark the rows each rule governs.

I considered building the severity headings from a shared noun and a severity word. French agreement makes that a poor fit: "critiques" is an adjective that agrees in number, whereas "d'avertissement" is a fixed complement. Each heading is also easier to review as a whole literal, and the rows already work that way. I likewise do not add new keys, since a text nobody requests would help no reader.

The compatibility surface is the keys, and none of them is renamed, removed or moved. What does change is the visible text, so anything that compares a displayed heading, such as a saved export matched by its column title, would notice. Code that does so is probably rare, but it has to be checked. The new strings use accented letters of the same Western European range as the existing ones, such as ê beside é and ô, so they should not put any new demand on the source encoding.

A test should load the bundle for the French locale and pin the reworded values, for example that WARNING_ALERTS gives "Alertes d'avertissement" and VIRTUAL_HOST gives "Hôte virtuel". It should also compare both descriptions in full, which catches a lost space at a join. Two broader checks guard the rules: no value contains "demande" in any letter case, and "critique" appears only under the two critical severity keys. Comparing the key set with that of the parent bundle would be a useful companion, although this rewording does not depend on it.

@@ -5,6 +5,9 @@
  * suffix. getBundle then answers lookups from the key/value rows that getContents returns. Keys
  * must match those that report code asks for exactly, since a missing key raises
  * MissingResourceException unless a parent bundle in the chain supplies it.
+ *
+ * The texts share one vocabulary, set out above the contents table, so that a term reads the same
+ * in a column heading and in a report description.
  */
 package oracle.sysman.ias.reports;
 
@@ -33,6 +36,19 @@
    * value with NullPointerException when it builds its lookup table. If a key repeats, the later
    * row replaces the earlier one. The 5xx and 4xx wording refers to the HTTP status code classes
    * counted in the traffic report.
+   *
+   * <p>Wording rules for the French texts, to be kept when rows are added or reworded:
+   * <ul>
+   * <li>Only the text is translated. The key belongs to the report code and never changes with
+   *     the wording.</li>
+   * <li>An HTTP request is a "requête", not a "demande".</li>
+   * <li>An application server is a "serveur d'applications". The English term is not used for the
+   *     general notion; names of specific products stay as they are.</li>
+   * <li>A count by severity names the thing counted first and the severity second:
+   *     "d'information", "d'avertissement" or "critiques". The word "critique" is reserved for
+   *     that severity.</li>
+   * <li>The heading of a column that holds one name per row is singular.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 
@@ -47,28 +63,31 @@
     { "AVAILABILITY", "Disponibilité (%)" },
     { "J2EE_CONTAINERS", "Conteneurs J2EE" },
     { "ALERTS", "Alertes" },
-    { "WARNING_ALERTS", "Avertissements" },
+    // Counts by severity: the thing counted, then its severity
+    { "WARNING_ALERTS", "Alertes d'avertissement" },
     { "CRITICAL_ALERTS", "Alertes critiques" },
     { "POLICY_VIOLATIONS", "Violations de règle" },
-    { "INFORMATIONAL_VIOLATIONS", "Violations avec message d'information" },
-    { "WARNING_VIOLATIONS", "Violations avec avertissement" },
-    { "CRITICAL_VIOLATIONS", "Violations avec erreur critique" },
+    { "INFORMATIONAL_VIOLATIONS", "Violations d'information" },
+    { "WARNING_VIOLATIONS", "Violations d'avertissement" },
+    { "CRITICAL_VIOLATIONS", "Violations critiques" },
     { "CLUSTER_TYPE", "Type de cluster" },
     { "GROUP_NAME", "Groupe d'instances (farm)/cellule/domaine" },
     { "APPS_DEPLOYED", "Applications déployées" },
     { "J2EE_CONTAINER", "Conteneur J2EE" },
-    { "APPLICATION_NAME", "Noms d'application" },
+    // One name per row, hence singular headings
+    { "APPLICATION_NAME", "Nom d'application" },
     { "ORACLE_HOME", "Répertoire de base Oracle" },
-    { "VIRTUAL_HOST", "Hôtes virtuels" },
+    { "VIRTUAL_HOST", "Hôte virtuel" },
     { "SERVER_NAME", "Nom de serveur" },
     { "IP_ADDRESS", "Adresse IP" },
     { "PORT", "Port" },
     { "INTERNAL_ERRORS", "Erreurs internes (erreurs 5xx)" },
     { "OTHER_ERRORS", "Autres erreurs (erreurs 4xx)" },
-    { "REQUESTS_SERVED", "Nombre total de demandes traitées" },
-    { "REQUEST_THROUGHPUT", "Demandes par seconde" },
-    { "AVG_REQ_SERVICE_TIME", "Temps moyen de traitement des demandes (secondes)" },
-    { "RESPONSE_DATA_THROUGHPUT", "Octets traités par demande" },
+    // HTTP request figures: always "requête"
+    { "REQUESTS_SERVED", "Nombre total de requêtes traitées" },
+    { "REQUEST_THROUGHPUT", "Requêtes par seconde" },
+    { "AVG_REQ_SERVICE_TIME", "Temps moyen de traitement des requêtes (secondes)" },
+    { "RESPONSE_DATA_THROUGHPUT", "Octets traités par requête" },
 
     
     // WARNINGS
@@ -78,8 +97,13 @@
 
     // MISCELLANEOUS
     
-    { "ALL_APP_SERVER_TARGETS_DESC", "Ce rapport fournit un aperçu des instances Application Server pour la période sélectionnée. Ce récapitulatif d'informations critiques vous permet de suivre l'état général de vos serveurs." },
-    { "ALL_APP_SERVER_CLUSTERS_DESC", "Ce rapport fournit un aperçu des clusters Application Server pour la période sélectionnée." },
+    { "ALL_APP_SERVER_TARGETS_DESC",
+      "Ce rapport fournit un aperçu des instances de serveur d'applications pour la période "
+      + "sélectionnée. Ce récapitulatif d'informations essentielles vous permet de suivre "
+      + "l'état général de vos serveurs." },
+    { "ALL_APP_SERVER_CLUSTERS_DESC",
+      "Ce rapport fournit un aperçu des clusters de serveurs d'applications pour la période "
+      + "sélectionnée." },
     { "ORACLE_HTTP_TRAFFIC_DESC", "Ce rapport fournit un aperçu du trafic HTTP/HTTPS pour tous les serveurs Oracle HTTP Server pour la période sélectionnée." },
 
     { "UNAVAILABLE", "Non disponible" },
